Tapping a dimmed amount row currently does exactly the same as tapping a highlighted one: the normal click callback receives the item and position, and nothing says the row was drawn as dimmed. A screen that wants to explain why an amount is unavailable, for example because it is suspended or below the coupon's minimum spend, has to repeat the dimming rule itself and keep it in step. Let whoever creates the provider optionally receive taps on dimmed rows separately. Without that option, every tap must keep reaching the normal callback as it does today.

The provider knows two things about a row, and only one of them leaves the class. When it binds an AirtimeItemsBean, it decides whether the row is dimmed: selectedAmount is above the price, selectedAmount equals -99, the item is suspended, or the price is below adapter.couponMinSpend. When the row is tapped, onChildClick checks only the bean type and calls itemClick.onItemClick(bean, position). The dimming decision lives inside an if condition in convert, so the tap path has no access to it and the receiver gets no hint of it.

A receiver that wants to treat dimmed rows differently therefore has to rebuild that condition from the bean and the adapter. The rule has four parts, plus the convention that a null price counts as 0 and a null suspend counts as false. A second copy would easily drift from the first, and the user would then see a dimmed row that behaves like an available one, or the reverse. The provider already owns the rule, so it is the right place to route the tap.

I will add a third constructor parameter, onDimmedItemClick, a nullable function that takes the bean and the position and defaults to null. The condition moves into a private isDimmed function, which both convert and onChildClick call. Sharing one function is the important part, because the look and the tap routing then cannot disagree about the rule. I prefer a separate function parameter to a new method on AmountItemClickCallback, since that type is declared elsewhere and its other implementers would probably be affected. I also reject simply ignoring taps on dimmed rows: that would change what existing callers get, and it would still leave the user without an explanation.

Take selectedAmount 500, couponMinSpend 0 and an unsuspended item priced 200. Today the row is dimmed because 500 is greater than 200, and a tap calls itemClick.onItemClick. With a handler supplied, the same tap calls onDimmedItemClick with the same bean and position, and itemClick is not called. With no handler, it still calls itemClick.onItemClick. An unsuspended item priced 1000 under the same state is highlighted, and its tap goes to itemClick in both setups.

The coupon case works the same way. With selectedAmount 0, couponMinSpend 300 and a price of 200, the first three checks are false for an unsuspended item, but 200 is below 300, so the row is dimmed and its tap goes to the handler if there is one. When selectedAmount is -99, every AirtimeItemsBean row is dimmed, so a supplied handler receives every tap. That follows directly from the existing rule, and whoever passes a handler should expect it.

One subtlety is timing. The look of a row is fixed at bind time, while isDimmed reads adapter.selectedAmount and adapter.couponMinSpend whenever it is called. If the adapter state changes and the row is not rebound, a tap follows the current state rather than the stale look. I think that is the better choice, because the handler should reflect what is true when the user taps. Storing the bind-time result per row would add state to recycled views for little gain. The comment on the function and the file header will say this.

Compatibility is simple. The adapter constructs the provider with itself as the first argument and itemClick by name, and that call still compiles because the new parameter comes last and has a default. Rows that are not AirtimeItemsBean still return before any callback, and no analytics event is introduced. The dimming condition keeps the same four checks in the same order, so rows look as they do now. The local selectedAmount in convert loses its only use and goes away.

Tests should pin the routing for each of the four dimming causes with a handler present, checking that exactly one of the two callbacks fires with the right bean and position. They should also cover a highlighted row with a handler, and a dimmed row without one, which must still reach itemClick. The boundary deserves a case too: a price equal to both selectedAmount and couponMinSpend is not dimmed, because both comparisons are strict.

@@ -3,7 +3,8 @@
  * bind reads adapter.selectedAmount and adapter.couponMinSpend, so a row's dimmed or highlighted
  * look reflects the adapter state at bind time and changes only after a rebind. A row also shows
  * optional rewards text and a tag image. Unlike the special-item providers, a tap is forwarded to
- * the callback with no analytics event.
+ * the callback with no analytics event. When onDimmedItemClick is supplied, taps on rows that are
+ * dimmed under the adapter state at tap time go there instead of to itemClick.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
 
@@ -28,7 +29,10 @@
 
 class NormalAmountItemProvider(
     val adapter: AirtimeRechargeAmountAdapter,
-    val itemClick: AmountItemClickCallback
+    val itemClick: AmountItemClickCallback,
+    // Optional receiver for taps on dimmed rows, for example to explain why the amount is
+    // unavailable. When it is null, dimmed rows go to itemClick like all others.
+    val onDimmedItemClick: ((bean: AirtimeItemsBean, position: Int) -> Unit)? = null
 ) : BaseItemProvider<BaseAirtimeItemsBean>() {
     override val itemViewType: Int = 1
 
@@ -42,8 +46,25 @@
         position: Int
     ) {
         if (bean !is AirtimeItemsBean) return
-        // Only AirtimeItemsBean rows reach the callback, and nothing is tracked here.
-        itemClick.onItemClick(bean, position)
+        // Only AirtimeItemsBean rows reach a callback, and nothing is tracked here. Exactly one of
+        // the two callbacks receives the tap.
+        if (onDimmedItemClick != null && isDimmed(bean)) {
+            onDimmedItemClick.invoke(bean, position)
+        } else {
+            itemClick.onItemClick(bean, position)
+        }
+    }
+
+    // Dimmed when the selected amount exceeds the price, when it equals -99, or when the item
+    // is suspended. A null price counts as 0 and a null suspend counts as false. Example:
+    // selected 500 dims a 200 item and highlights a 1000 item. An amount below the chosen
+    // coupon's minimum spend (adapter.couponMinSpend) is dimmed too. The adapter is read on each
+    // call, so a tap follows the current state even if the row has not been rebound.
+    private fun isDimmed(bean: AirtimeItemsBean): Boolean {
+        val price = bean.price ?: 0L
+        val selectedAmount = adapter.selectedAmount
+        return selectedAmount > price || selectedAmount == -99L || bean.suspend ?: false ||
+            price < adapter.couponMinSpend
     }
 
     override fun convert(holder: BaseViewHolder, bean: BaseAirtimeItemsBean) {
@@ -57,15 +78,9 @@
         val tagIv = holder.getView<ImageView>(ViewIds.remarkIv)
         val rootView = holder.getView<View>(ViewIds.bgView)
         amountTv.text = amountSpan
-        val selectedAmount = adapter.selectedAmount
         // This is the amount text color for the highlighted branch only.
         val selectedColor = ContextCompat.getColor(context, ColorRes2.ppColorPrimary)
-        // Dimmed when the selected amount exceeds the price, when it equals -99, or when the item
-        // is suspended. A null price counts as 0 and a null suspend counts as false. Example:
-        // selected 500 dims a 200 item and highlights a 1000 item. An amount below the chosen
-        // coupon's minimum spend (adapter.couponMinSpend) is dimmed too.
-        if (selectedAmount > bean.price ?: 0L || selectedAmount == -99L || bean.suspend ?: false ||
-            (bean.price ?: 0L) < adapter.couponMinSpend) {
+        if (isDimmed(bean)) {
             // Both branches set the background and the text color, so a recycled row never keeps
             // the other state's look.
             rootView.background = context.resources.getDrawable(DrawableIds.cv_shape_rect_corner_8_bg_dark)
